The endpoint paths in this interface are scattered across two dozen annotation strings. Whether a path resolves under the base URL's path or at the host root depends only on a leading slash, which is easy to miss when the next endpoint is added next to an existing one. Each group's prefix should be declared once, with its relative or root-relative resolution and its trailing-slash habit visible in one place. Every existing method must still go to exactly the same URL, because the server routes on those paths.

Today every endpoint carries its full path as a string literal in its own `@POST` or `@GET` annotation. The literals fall into a handful of groups: the member account calls under "member/member/", the upload calls under "/api/Upload/", then history, favourites, comments, member lookup and push messages, each under its own prefix. The header comment already warns that a leading slash changes how Retrofit resolves a path against the base URL. It gives the example that, with a base ending in v1/, checkCode reaches v1/member/member/checkCode while getUploadConfig reaches /api/Upload/getUploadConfig at the host root.

The trouble is that this rule is documented once and applied two dozen times by hand. Only the five member account paths are relative. Every other path starts with a slash. Nothing in the code ties a path to its group, so the prefix is retyped in each annotation. Someone adding, say, a history call by copying the pattern of the member account block would write "member/Memberhistory/..." and silently send it to v1/member/Memberhistory/... instead of the host root. The compiler cannot catch that, and the request would only fail at run time with whatever the server answers for an unknown path.

There are further small irregularities that make copying risky. The history, favourite, comment and push paths all end in a slash ("/member/Memberhistory/getHistoryList/"), while the upload paths and "/member/Member/getMemberInfo" do not. The member lookup prefix "/member/Member/" differs from the account prefix "member/member/" both in the capital M and in the leading slash. These look like typos of each other, and a well-meaning cleanup could merge them and break one group or the other.

What I want is to declare each prefix once as a constant on the interface and build every annotation value from it. Annotation values in Java must be compile-time constants. Interface fields are implicitly public static final, and concatenating a constant String field with a string literal is itself a constant expression. So `@POST(MEMBER_ACCOUNT_PATH + "checkCode")` is legal and compiles to exactly the same annotation value as the literal "member/member/checkCode". Retrofit reads the annotation value at run time and never sees how it was written, so the requests it builds are byte-for-byte the same.

I consider two other routes that the code itself half suggests. One is to make all paths relative, or all root-relative, so the rule no longer matters. That would move requests to different URLs, for example checkCode from v1/member/member/checkCode to /member/member/checkCode. Servers route on these paths, so that is not an option. The other is to split the interface in two, one for the base-path calls and one for the host-root calls, each created from its own Retrofit instance. That would change how callers obtain the service. The model manager creates a single `TMUserAPIService` from one manager and calls `checkCode`, `updatePassword`, `getUploadConfig`, `getUploadConfigV2` and `fileUploadNoEn` on it. Keeping one interface, with its method names and signatures untouched, leaves all of that working as it does now.

Seven prefixes come out of the current literals. MEMBER_ACCOUNT_PATH is "member/member/" and is the only relative one. MEMBER_PATH is "/member/Member/". UPLOAD_PATH is "/api/Upload/". HISTORY_PATH is "/member/Memberhistory/", STAR_PATH is "/member/Memberstar/", COMMENT_PATH is "/member/Membercomment/" and PUSH_PATH is "/api/Jpush/". Each carries its own trailing slash, so the per-method suffix is just the action name. For the four groups whose paths end in a slash, the suffix keeps that slash: "getHistoryList/", "addStar/", "readPush/" and so on. The upload suffixes and "getMemberInfo" stay without one. The Javadoc on the account prefix states that it resolves under the base URL's path. The Javadoc on the member prefix states that it and every prefix after it resolve at the host root.

Two worked examples show that nothing moves. With a base URL ending in v1/, checkCode is today annotated "member/member/checkCode" and resolves to v1/member/member/checkCode. Under the new lines the annotation value is MEMBER_ACCOUNT_PATH + "checkCode". That evaluates to "member/member/checkCode" and resolves to the same v1/member/member/checkCode. getHistory today uses "/member/Memberhistory/getHistoryList/" and reaches /member/Memberhistory/getHistoryList/ at the host root. Afterwards HISTORY_PATH + "getHistoryList/" evaluates to that identical string, and the query map is still appended the same way.

The two methods that both post to the fileUpload path deserve care. fileUpload and fileUploadNoEn both become UPLOAD_PATH + "fileUpload". Their `@Multipart` and `@Streaming` annotations and their part names "tm_encrypt_data" and "upload_type" stay exactly as they are. The Javadoc on fileUploadNoEn says it posts to the same fileUpload path. That remains true and is now more obviously so, since both annotations spell the same expression. The `@Headers` lines forcing a JSON Content-Type on getUploadConfig and getUploadConfigV2 are not touched, and neither is the comment explaining that header.

getMemberInfoNew keeps its `@Query("member_code")` parameter. Only its path becomes MEMBER_PATH + "getMemberInfo". The push message group keeps readPush/ and deletePush/ as POSTs with a body and getPushList/ as a GET with a query map. Only the prefix is factored out. The same holds for the comment and favourite groups.

Adding fields to the interface is compatible for callers. No existing field names are taken, and code that only calls methods on a Retrofit-created instance is unaffected. Retrofit's proxy only intercepts method calls. Its validation of a service interface probably looks at methods and type parameters, not at constant fields, so the proxy should still be created without complaint. That is worth confirming once by creating the service in a test. The constants also become usable elsewhere, for instance by an interceptor that needs to recognise upload requests. That is a side benefit, not the goal.

The header comment needs adjusting so it stays accurate. It should say that every path is built from one of the prefixes declared at the top of the interface, and that only the member account prefix is relative. It should keep the v1/ example, which still holds word for word, and note which groups end their paths in a slash. That way the file's own documentation points at the one place where the resolution rule is decided, rather than leaving readers to inspect each literal.

A test should pin down that the resolved paths are unchanged. The simplest form reads each method's `POST` or `GET` annotation by reflection and compares the value with the old literal: "member/member/checkPass", "/api/Upload/uploadConfigV2", "/member/Membercomment/deleteComment/", "/member/Member/getMemberInfo", "/api/Jpush/getPushList/" and the rest, all twenty-two. A stronger test would build the interface on a Retrofit instance whose base URL ends in v1/. It would capture the outgoing request URL for checkCode and for getUploadConfig through an OkHttp interceptor, and assert v1/member/member/checkCode and /api/Upload/getUploadConfig respectively. That protects against a future edit to one prefix that would shift a whole group at once.

I also want the test to guard the case and slash differences between the two member prefixes. It should assert that checkCode resolves under the base path with a lower-case "member/member/", while getMemberInfoNew resolves at the root with "/member/Member/". Those two are exactly the pair most likely to be "unified" by mistake. With the prefixes named and documented side by side, that mistake becomes much harder to make without noticing.

@@ -3,10 +3,12 @@
  * lookup and push messages. Each returns an RxJava Observable of the raw ResponseBody, so the
  * subscriber parses the reply, and no request is sent until something subscribes. POST methods
  * take a ready-built RequestBody, while list queries take a map whose entries become query
- * parameters. Paths without a leading slash resolve under the base URL's path, while those
- * starting with a slash replace it: with a base ending in v1/, checkCode goes to
- * v1/member/member/checkCode but getUploadConfig goes to /api/Upload/getUploadConfig at the host
- * root.
+ * parameters. Every path is built from one of the prefixes declared at the top of the interface.
+ * Prefixes without a leading slash resolve under the base URL's path, while those starting with a
+ * slash replace it: with a base ending in v1/, checkCode goes to v1/member/member/checkCode but
+ * getUploadConfig goes to /api/Upload/getUploadConfig at the host root. Only the member account
+ * prefix is relative. The history, favourite, comment and push paths end in a slash, the others
+ * do not.
  */
 package com.pelnelix.ventures.service;
 
@@ -30,19 +32,56 @@
 
 public interface TMUserAPIService {
 
-    @POST("member/member/checkCode")
+    /**
+     * Prefix of the member account endpoints. It has no leading slash, so it resolves under the
+     * base URL's path.
+     */
+    String MEMBER_ACCOUNT_PATH = "member/member/";
+
+    /**
+     * Prefix of the member lookup endpoints. Like every prefix below, it starts with a slash and
+     * so resolves at the host root, whatever path the base URL carries.
+     */
+    String MEMBER_PATH = "/member/Member/";
+
+    /**
+     * Prefix of the upload configuration and file upload endpoints.
+     */
+    String UPLOAD_PATH = "/api/Upload/";
+
+    /**
+     * Prefix of the history endpoints.
+     */
+    String HISTORY_PATH = "/member/Memberhistory/";
+
+    /**
+     * Prefix of the favourite endpoints.
+     */
+    String STAR_PATH = "/member/Memberstar/";
+
+    /**
+     * Prefix of the comment endpoints.
+     */
+    String COMMENT_PATH = "/member/Membercomment/";
+
+    /**
+     * Prefix of the push message endpoints.
+     */
+    String PUSH_PATH = "/api/Jpush/";
+
+    @POST(MEMBER_ACCOUNT_PATH + "checkCode")
     Observable<ResponseBody> checkCode(@Body RequestBody body);
 
-    @POST("member/member/checkPass")
+    @POST(MEMBER_ACCOUNT_PATH + "checkPass")
     Observable<ResponseBody> checkPass(@Body RequestBody body);
 
-    @POST("member/member/changeHeadPic")
+    @POST(MEMBER_ACCOUNT_PATH + "changeHeadPic")
     Observable<ResponseBody> changeHeadPic(@Body RequestBody body);
 
-    @POST("member/member/updateMember")
+    @POST(MEMBER_ACCOUNT_PATH + "updateMember")
     Observable<ResponseBody> updateMember(@Body RequestBody body);
 
-    @POST("member/member/updatePass")
+    @POST(MEMBER_ACCOUNT_PATH + "updatePass")
     Observable<ResponseBody> updatePassword(@Body RequestBody body);
 
     /**
@@ -50,16 +89,16 @@
      * the RequestBody's own media type.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/api/Upload/getUploadConfig")
+    @POST(UPLOAD_PATH + "getUploadConfig")
     Observable<ResponseBody> getUploadConfig(@Body RequestBody body);
 
     @Multipart
-    @POST("/api/Upload/fileUpload")
+    @POST(UPLOAD_PATH + "fileUpload")
     @Streaming
     Observable<ResponseBody> fileUpload(@Part("tm_encrypt_data") RequestBody tmEncryptData, @Part MultipartBody.Part file);
 
     @Headers({"Content-Type: application/json"})
-    @POST("/api/Upload/uploadConfigV2")
+    @POST(UPLOAD_PATH + "uploadConfigV2")
     Observable<ResponseBody> getUploadConfigV2(@Body RequestBody bodyData);
 
     /**
@@ -67,85 +106,85 @@
      * parameter keeps the tm_encrypt_data name of the other method.
      */
     @Multipart
-    @POST("/api/Upload/fileUpload")
+    @POST(UPLOAD_PATH + "fileUpload")
     @Streaming
     Observable<ResponseBody> fileUploadNoEn(@Part("upload_type") RequestBody tmEncryptData, @Part MultipartBody.Part file);
 
     /**
      * @name 获取历史记录列表
      */
-    @GET("/member/Memberhistory/getHistoryList/")
+    @GET(HISTORY_PATH + "getHistoryList/")
     Observable<ResponseBody> getHistory(@QueryMap Map<String, Object> params);
 
     /**
      * @name 添加历史记录
      */
-    @POST("/member/Memberhistory/addHistory/")
+    @POST(HISTORY_PATH + "addHistory/")
     Observable<ResponseBody> addHistory(@Body RequestBody body);
 
     /**
      * @name 删除历史记录
      */
-    @POST("/member/Memberhistory/deleteHistory/")
+    @POST(HISTORY_PATH + "deleteHistory/")
     Observable<ResponseBody> deleteHistory(@Body RequestBody body);
 
     /**
      * @name 新增收藏
      */
-    @POST("/member/Memberstar/addStar/")
+    @POST(STAR_PATH + "addStar/")
     Observable<ResponseBody> addCollection(@Body RequestBody body);
 
     /**
      * @name 取消收藏
      */
-    @POST("/member/Memberstar/deleteStar/")
+    @POST(STAR_PATH + "deleteStar/")
     Observable<ResponseBody> deleteCollection(@Body RequestBody body);
 
     /**
      * @name 查询我的收藏
      */
-    @GET("/member/Memberstar/getStarList/")
+    @GET(STAR_PATH + "getStarList/")
     Observable<ResponseBody> getCollection(@QueryMap Map<String, Object> params);
 
     /**
      * @name 获取评论列表
      */
-    @GET("/member/Membercomment/getCommentList/")
+    @GET(COMMENT_PATH + "getCommentList/")
     Observable<ResponseBody> getComment(@QueryMap Map<String, Object> params);
 
     /**
      * @name 发表评论
      */
-    @POST("/member/Membercomment/addComment/")
+    @POST(COMMENT_PATH + "addComment/")
     Observable<ResponseBody> addComment(@Body RequestBody body);
 
     /**
      * @name 删除评论
      */
-    @POST("/member/Membercomment/deleteComment/")
+    @POST(COMMENT_PATH + "deleteComment/")
     Observable<ResponseBody> deleteComment(@Body RequestBody body);
 
     /**
      * @name 通过member_code 获取用户信息
      */
-    @GET("/member/Member/getMemberInfo")
+    @GET(MEMBER_PATH + "getMemberInfo")
     Observable<ResponseBody> getMemberInfoNew(@Query("member_code") String member_code);
 
     /**
      * 读取消息
      */
-    @POST("/api/Jpush/readPush/")
+    @POST(PUSH_PATH + "readPush/")
     Observable<ResponseBody> readMessage(@Body RequestBody requestBody);
 
     /**
      * 获取消息列表
      */
-    @GET("/api/Jpush/getPushList/")
+    @GET(PUSH_PATH + "getPushList/")
     Observable<ResponseBody> getMessage(@QueryMap Map<String, Object> queryMap);
 
     /**
      * 删除消息
      */
-    @POST("/api/Jpush/deletePush/")
+    @POST(PUSH_PATH + "deletePush/")
     Observable<ResponseBody> deleteMessage(@Body RequestBody requestBody);
 }
